The sign-in tests barely cover the keyboard's Done key. The only Done press they make is on a locked screen, where they expect nothing to happen, so that check would pass even if the key never worked at all. Please prove that Done signs a member in while sign-in is still allowed, that wrong passwords sent with Done count towards the lockout, and that a forced password change is reached that way too. The wrong-password case should also check the error toast for every counted try, and refused sign-ins should leave no signed-in session.

The lockout test ends with a negative check. After the fifth wrong try it types "Passw0rd!" into the password field, sends `IME_ACTION_DONE`, settles, and asserts that `run.current` is still a `SignInActivity`. That is the right expectation for a locked screen. However, an expectation that nothing happens only means something if the same action does something when the screen is not locked.

Nothing in that test supplies such a counterpart. Suppose the editor action listener is dropped from the password field. The Done press then does nothing, `run.current` stays a `SignInActivity`, and the assertion passes just as it does when the lockout works. The same happens if the member number is no longer in its field by then, because sign-in would fail for a reason unrelated to the lock. The check is therefore true for at least three different reasons, and only one of them is the lockout.

The best control is a case that matches the locked one in everything except the lock. I start the app, make four wrong tries with "Wrong1234" through `run.signIn`, and then press Done with "Passw0rd!". The present test already establishes that the button is still enabled after four wrong tries, so this is the last moment at which sign-in is allowed. The only difference from the locked case is the fifth wrong try, which makes the pair a tight boundary test.

Concretely, with a dead Done key the present lines finish on `SignInActivity` and pass. Under the new control the screen after the press is also `SignInActivity`, but the test expects `NavigationActivity`, so it fails and the message carries the class name of the screen it found. With a working key the control should reach `NavigationActivity`, and I also compare `Sessions.getInstance().userId` with "10001". I expect that id because the default member of `run.signIn` is probably the one behind it, which the first run has to confirm.

The second gap is on the counting side. All five wrong tries in the present test go through `run.signIn`, which as far as I can tell presses the button. If the Done path reported a wrong password without counting it, someone could keep guessing from the keyboard and no test would notice. So I want a case in which the first wrong try uses `run.signIn` and the next four use Done. After three Done tries the total is four and the button must still be enabled, and after the fourth the total is five and it must be disabled.

The first try in that case goes through `run.signIn` for a practical reason. The tests have no direct way of typing the member number that I would want to guess at, whereas `run.signIn` presumably fills it in along with the password. The present locked check already depends on the number staying in place between tries. Mixing the two routes also shows that they share one count, which is stricter than five tries by a single route.

The forced password change deserves the same treatment, because it is a successful sign-in that ends somewhere else. Today member "91230003" with "Temp1234!" reaches a `ChangePasswordFragment` through `run.signIn` only. In the new case I first sign that member in with "Wrong1234", which should leave the sign-in screen open with the number filled in, and then send "Temp1234!" with Done. This assumes that the test server checks the password before it answers with the forced change. That is likely, since the test passes a specific password, but it still has to be checked.

I leave the blocked member without a Done case. To reach it I would need the number in the field before the key is pressed, and the server may well answer with the block whatever password comes first. The dialog would then already be open, so a following Done press would prove little. The existing test with its dialog text is enough for that route.

While I am in the lockout test, its comment claims more than the code checks. It says that each of the four wrong tries has shown the error toast, but the assertion runs once, after `repeat(4)`, and reads only the latest toast. If the first three tries showed nothing and the fourth showed the message, the test would still pass. I move the assertion inside the loop and call `ShadowToast.reset()` before every try. A silent second try then leaves no recorded toast, so `getTextOfLatestToast()` returns null and the comparison with `error_code_msg_43114` fails on that try.

I prefer the reset to counting toasts. A count would tie the test to exactly one toast per try, and the app might reasonably show another short message as well. With a reset, the latest toast after a try must come from that try, and that is all the comment promises. The Done counting case uses the same pattern, so a wrong password has to be reported on that route too.

Refused sign-ins are also judged only by the screen that is showing. An app that stores the session and then fails to move on would look like a refusal. The expired-token test already pairs the screen check with `Sessions.getInstance().isLogin`, so I put these two assertions into one private helper and use it there, after the locked Done press and in the blocked-member test. Since `Sessions` is a singleton, this relies on `run.start()` beginning without a session. That is probably true, because the tests expect the sign-in screen right after starting, but a full class run should confirm it.

The Done press gets a private helper as well, because it is now needed in four tests. It takes the password, casts `run.current` to `SignInActivity`, sets the text, sends the action and settles. The cast is useful in itself, because a test that has already left the sign-in screen stops there with a clear `ClassCastException` and does not type into a stale view. I keep both helpers inside the test class, since `AppRun` probably serves other tests that have no interest in this key.

No existing assertion disappears. The toast check becomes stricter, the screen checks gain the session check, and the expired-token test makes the same two assertions as before. No new import is needed, because `EditorInfo`, `ShadowToast` and `Sessions` are already in use. The header comment lists the covered cases, so it has to mention the Done key. If one of the new cases fails on its first run, I would look first at the assumptions about the member number, the server's password check and the starting session before I suspect the app.

@@ -4,7 +4,9 @@
  * singleton and Memory. A @Before resets the Memory fields that would otherwise carry over from
  * test to test, since they outlive each test instance. The cases cover a normal sign-in, the
  * lockout after repeated wrong passwords, a server-side block, a forced password change, the about
- * link, and a token the server revokes mid-session.
+ * link, and a token the server revokes mid-session. The keyboard's Done key is a second way to
+ * submit the form, so signing in, the lockout and the forced password change are covered through
+ * it as well.
  */
 package com.zenleno.login
 
@@ -63,18 +65,51 @@
         run.start()
         val signIn = run.current as SignInActivity
         // After four wrong tries each one has shown the error toast, yet the button is still
-        // enabled.
-        repeat(4) { run.signIn(password = "Wrong1234") }
-        assertEquals(signIn.getString(R.string.error_code_msg_43114), ShadowToast.getTextOfLatestToast())
+        // enabled. The toasts are discarded before each try, so an earlier one cannot stand in for
+        // a missing one.
+        repeat(4) {
+            ShadowToast.reset()
+            run.signIn(password = "Wrong1234")
+            assertEquals(signIn.getString(R.string.error_code_msg_43114), ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(signIn.binding.loginView.isEnabled)
         // The fifth wrong try crosses the limit and disables the sign-in button.
         run.signIn(password = "Wrong1234")
         assertFalse(signIn.binding.loginView.isEnabled)
         assertTrue(run.current is SignInActivity)
         // The keyboard's Done key is locked out too, even with the right password.
-        signIn.binding.passwordEdittext.getEditText().run { setText("Passw0rd!"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        run.settle()
-        assertTrue(run.current is SignInActivity)
+        pressDone("Passw0rd!")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun doneKeySignsInOnTheLastTryBeforeTheLockout() {
+        run.start()
+        repeat(4) { run.signIn(password = "Wrong1234") }
+        // Only the fifth wrong try separates this from the locked case above, so the press that is
+        // ignored there has to work here.
+        pressDone("Passw0rd!")
+        assertTrue(run.current.javaClass.simpleName, run.current is NavigationActivity)
+        assertEquals("10001", Sessions.getInstance().userId)
+    }
+
+    @Test
+    fun wrongPasswordsFromTheDoneKeyCountTowardsTheLockout() {
+        run.start()
+        val signIn = run.current as SignInActivity
+        // The first try goes through the button, which leaves the member number filled in.
+        run.signIn(password = "Wrong1234")
+        repeat(3) {
+            ShadowToast.reset()
+            pressDone("Wrong1234")
+            assertEquals(signIn.getString(R.string.error_code_msg_43114), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(signIn.binding.loginView.isEnabled)
+        // Both ways share one count, so this is the fifth wrong try.
+        pressDone("Wrong1234")
+        assertFalse(signIn.binding.loginView.isEnabled)
+        pressDone("Passw0rd!")
+        assertNotSignedIn()
     }
 
     @Test
@@ -83,12 +118,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Your account has been blocked. Please contact customer service."))
-        assertTrue(run.current is SignInActivity)
+        assertNotSignedIn()
     }
 
     @Test
     fun code1007SendsTheMemberToChangePassword() {
         run.start().signIn("91230003", "Temp1234!")
+        val nav = run.current as NavigationActivity
+        assertTrue(fragments(nav.supportFragmentManager).any { it is ChangePasswordFragment })
+    }
+
+    @Test
+    fun code1007FromTheDoneKeyAlsoSendsTheMemberToChangePassword() {
+        // The wrong password keeps the sign-in screen open with the member number filled in.
+        run.start().signIn("91230003", "Wrong1234")
+        pressDone("Temp1234!")
         val nav = run.current as NavigationActivity
         assertTrue(fragments(nav.supportFragmentManager).any { it is ChangePasswordFragment })
     }
@@ -117,9 +161,21 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.settle()
+        assertNotSignedIn()
+    }
+
+    // Replaces the password and submits with the keyboard's Done key. The member number stays as
+    // the last run.signIn left it.
+    private fun pressDone(password: String) {
+        val field = (run.current as SignInActivity).binding.passwordEdittext.getEditText()
+        field.setText(password)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        run.settle()
+    }
+
+    // The sign-in screen is showing and no session is held behind it.
+    private fun assertNotSignedIn() {
         assertTrue(run.current.javaClass.simpleName, run.current is SignInActivity)
         assertFalse(Sessions.getInstance().isLogin)
     }
-
-
 }
